The connection bar shows bare names beside small icons, and hovering over them explains nothing. A view and a collection differ only by picture. Hovering over any icon or name in the bar should say whether it is the user, server, database, collection or view.

The connection bar pairs an icon with a name, and the icon is the only clue to what the name means. For the last pair, `request.isView()` picks one of two 16x16 images and does nothing else, so the difference between a view and a collection rests on recognising a tiny picture. The database and schema labels receive only the bare values from the request. Someone unsure of an icon has nowhere to look.

Tooltips suit this better than visible captions such as "Database:" because the bar is a single row and captions would take width from the names. I want the tooltip to name the kind of thing and not repeat the value. The value is already on the label, and a copy of it in the tooltip would have to be kept in step if the label text were ever set again. Both halves of a pair should answer the hover, since the name is the larger target, so each label takes its text from its icon and the wording exists once per pair.

The view or collection wording belongs in the branch that already chooses the image, so picture and text cannot disagree. The comment above that branch speaks only of icons and has to mention tooltips too. The other wordings do not depend on the request and can sit together after the labels are filled. A request without a connection leaves the server label without text; "Server" is still correct on its icon, so that case needs no separate wording.

Take database "sales" and schema "orders" with `isView()` false. Today the bar reads sales and orders, and hovering over either gives nothing. Afterwards hovering over sales or its icon gives "Database", and orders or its icon gives "Collection". With `isView()` true the last pair gives "View" instead. The label texts and images stay as they are. A test should pin `schemaLabel.getToolTipText()` for both values of `isView()`, plus the fixed text on `databaseLabel`.

@@ -150,11 +150,14 @@
             .grab(false, false).create());
 
         Label colIcon = new Label(connectionBar, SWT.NONE);
-        // Views and collections get different icons; the rest of the bar is the same for both.
+        // Views and collections get different icons and tooltips; the rest of the bar is the same
+        // for both.
         if (request.isView()) {
             colIcon.setImage(ImageLoader.getImage("/t3/utils/fc/connection/16x16/view_tz.png"));
+            colIcon.setToolTipText("View");
         } else {
             colIcon.setImage(ImageLoader.getImage("/t3/utils/fc/connection/16x16/collection.png"));
+            colIcon.setToolTipText("Collection");
         }
 
         schemaLabel = new Label(connectionBar, SWT.NONE);
@@ -176,6 +179,16 @@
 
         databaseLabel.setText(request.getDatabaseName());
         schemaLabel.setText(request.getSchema());
+
+        // The tooltips name the kind of thing shown, not its value. Each label repeats the tooltip
+        // of its icon, so hovering over either half of a pair gives the same answer.
+        userIcon.setToolTipText("User");
+        userNameLabel.setToolTipText(userIcon.getToolTipText());
+        serverIcon.setToolTipText("Server");
+        serverLabel.setToolTipText(serverIcon.getToolTipText());
+        dbIcon.setToolTipText("Database");
+        databaseLabel.setToolTipText(dbIcon.getToolTipText());
+        schemaLabel.setToolTipText(colIcon.getToolTipText());
     }
 
     private void buildToolBar(AnalysisRequest request) {
